The retry button in the captcha card's header stays clickable while an answer is being verified, even though the answer field is already disabled then. A retry at that moment can swap the challenge under a pending check. The button should be unavailable while verification is in progress.

Today `verifying` has exactly one effect: it becomes `enabled = !this.verifying` for the answer field in the MATH branch. The header's `IconButton` is called with the literal `false` in its enabled slot and a default mask of 62. Bits 1 to 5 are all set, so enabled falls back to its default and the button is always active. With `verifying = true`, a user cannot edit the answer but can still press retry. `onRetry` then fires while the submitted answer is still being checked against the old challenge.

The simplest fix is to feed `!this.verifying` into the button's enabled parameter. I do this the same way the answer field does it, through a local boolean. I prefer this to hiding the button or wrapping `onRetry` in a guard. Hiding it would change the header row's layout, since the title takes the spare width by weight. A silent guard would leave a button that looks clickable but does nothing.

Passing enabled means clearing its default bit. It is parameter 2, so bit 2 (value 4) comes off the mask, and 62 becomes 58. That leaves bits 1 and 3 to 5 set, so modifier and the three parameters after enabled keep their defaults. The `$changed` value 1572864 only describes the content lambda in slot 6, so it stays as is. An uncertain (zero) state for the new argument is always safe.

The doc comment on `verifying` says only the answer field is disabled, and the comment above the call says only onClick and content are supplied. Both become false and need updating. The flag is read outside the type branches, so the button is also disabled in the web branch whenever a caller passes `verifying = true`. In practice callers probably only set it during math verification.

For example, with `verifying = false` the button is enabled before and after the change. With `verifying = true` it is enabled today and disabled afterwards, matching the already disabled answer field. A test should compose the card with `verifying = true` and assert that the retry button is not enabled and that clicking it does not invoke `onRetry`. A second case should confirm the button is enabled and clickable when `verifying` is false.

@@ -46,7 +46,8 @@
     public final boolean retryRequested;
     public final Function0 onRetry;
     /**
-     * While true the answer field is disabled.
+     * While true the answer field and the retry button are disabled, so the challenge can be
+     * neither edited nor reset while an answer is being checked.
      */
     public final boolean verifying;
     public final String text;
@@ -145,9 +146,12 @@
             // titleLarge style passed.
             M3Text.Text(title, new LayoutWeightElement((1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f), true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTitleLarge, composer, 0, 0, 131068);
             ComposableLambda retryButtonContent = CaptchaBlockSingletons.retryButtonContent;
-            // Clicking calls onRetry; mask 62 sets bits 1 to 5, so only onClick and the content
-            // are supplied.
-            IconButtonKt.IconButton(this.onRetry, null, false, null, null, null, (Function2) retryButtonContent, composer, 1572864, 62);
+            // Retrying while an answer is being verified would swap the challenge under the
+            // pending check, so the button is disabled for as long as verifying is true.
+            boolean retryEnabled = !this.verifying;
+            // Clicking calls onRetry; mask 58 sets bits 1 and 3 to 5, so onClick, the enabled
+            // flag and the content are supplied.
+            IconButtonKt.IconButton(this.onRetry, null, retryEnabled, null, null, null, (Function2) retryButtonContent, composer, 1572864, 58);
             // Closes the header row; the column stays open for the challenge below.
             composer.endNode();
             CaptchaUiState captchaUiState = this.state;
